An IR client created before the SDK's init has run stays dead for its whole life: every call returns null, even once init has completed. Such a client should start working as soon as init has run. Calls made before then should still return null, logging the missing-init error each time.

The constructor asks `YkanSDKManager.getInstance()` for the config exactly once. If that gives null it logs the missing-init error and returns, leaving `sdkConfig` null. `request` then only tests the field, so nothing ever looks again, and the null result becomes permanent for that object. `IrMainActivity` creates the client with a plain `new` in a declaration; if that is a field initialiser, as it probably is, it runs before the activity's own startup code, so an `init` placed there would come too late.

I could require callers to build the client later, but that leaves an ordering trap that shows up only as one missing-init error logged at construction and then null results. Fetching the config afresh on every request would also work, yet it would change which config a healthy client uses if the manager ever handed out a different instance. So I keep the first non-null config and retry only while there is none. The lookup moves into `loadConfig`, used by both the constructor and `request`, which also sets `context` along with `sdkConfig`.

Take a client built before `init`, with `init` run afterwards and then a request for the command "register". Today the constructor stores null, `request` sees null and returns null. With the retry, `request` calls `loadConfig`, finds the instance and goes on to build the form. If `init` still has not run, the result is null as before, but the error is now logged for that request as well as at construction, which points closer to the failing call. A client built after `init` takes the early return and keeps the config it already holds.

Construction and requests may happen on different threads, so `loadConfig` is synchronized; it does no network work of its own. The comments saying the config is read once have to change too. A test should build the client first, check that a call gives null, run `init`, and check that the same object then sends its request.

@@ -2,8 +2,8 @@
  * Sends IR code cloud commands as form posts and turns the replies into model objects. request
  * builds the form, picks a client and returns the body text or null. requestObject adds Gson
  * parsing and turns parse errors into null. Each public method only packs its arguments into
- * name/value pairs and chooses the command name and timeout. If YkanSDKManager.init has not run
- * before construction, every call returns null without touching the network.
+ * name/value pairs and chooses the command name and timeout. Until YkanSDKManager.init has run,
+ * every call returns null without touching the network.
  */
 package com.cn.dq.ipc.ir.sdk.ir;
 
@@ -38,11 +38,11 @@
 public class YkanIrInterfaceImpl implements ELinkIrInterface {
 
     /**
-     * Null when init had not run at construction; request checks it on every call.
+     * Null until loadConfig finds it, at construction or on a later request.
      */
     private YkanSDKManager sdkConfig;
     /**
-     * The SDK config's application context; it stays null when init was missing.
+     * The SDK config's application context; it is set together with sdkConfig.
      */
     private Context context;
     /**
@@ -54,23 +54,33 @@
 
 
     /**
-     * Reads the config once, so an init that runs after this object is built does not reach it.
+     * Tries to read the config right away; if init has not run yet, each request tries again.
      */
     public YkanIrInterfaceImpl(){
-
+        loadConfig();
+    }
+
+    /**
+     * Reads the config unless it is already held. Logs and returns false while init has not run.
+     */
+    private synchronized boolean loadConfig() {
+        if (sdkConfig != null) {
+            return true;
+        }
         sdkConfig = YkanSDKManager.getInstance();
         if(sdkConfig == null){
             Logger.t("YkanIrInterfaceImpl").e("没有调用  YkanSDKManager.init(Context  ctx,String appID)方法，请先执行init()");
-            return;
+            return false;
         }
         context = sdkConfig.getAppContext();
+        return true;
     }
 
     /**
      * Posts command c with the given name/value pairs. timeoutSeconds 0 keeps the client default.
      */
     private String request(String command, int timeoutSeconds, List<String> paramList) {
-        if (sdkConfig == null) {
+        if (!loadConfig()) {
             return null;
         }
         // Every form starts with appid, f (the device id) and c (the command), followed by the
